The asset bean keeps a reduction amount, a reduction type and a description, but callers can only use part of them. The description can be set but never read back. The reduction amount and reduction type can be neither set nor read. So the reduction lines in the printed dump always show 0, and every panel that wants to carry a reduction on a bien, or show the description it stored, has to keep that data somewhere else. Callers should be able to store and read all three values the same way as every other field of the bean.

The bean declares `reduccio` and `tipusReduccio` as private ints, both initialised to 0. `ToString` prints them under the labels "Reduccion:" and "Tipo Reduccion:". No method anywhere assigns either field, so that output can only ever be 0. `descripcion` is similar but only half-exposed. `setDescripcion` stores it and `ToString` prints it, but there is no `getDescripcion`, so a caller that stored a description cannot get it back from the bean. The class promises a record that callers fill through setters and read back through getters, and these three fields break that promise.

What I want is plain accessors that follow the existing pattern exactly. I will add `getReduccio`/`setReduccio` and `getTipusReduccio`/`setTipusReduccio` taking and returning `int`, and a `getDescripcion` returning `String`. Most amounts here are stored as text, so I considered converting the reduction fields to `String` to match `valor` and `percentatge`. I am not doing that. It would change the declared type of private fields that the explicit `serialVersionUID` keeps stable, and a field type change would break deserializing instances saved earlier. The fields are already `int`, and `ToString` concatenates them as ints, so keeping `int` means the accessors change nothing about what is stored.

I also considered a single setter that takes the amount and the type together, because the two values seem to belong together. But `vitalici`/`edad` and `temporal`/`anys` are kept independent in this bean, and the field comment above them says so. A combined setter would be the odd one out, and callers such as the reparto panels already set fields one at a time. Separate accessors it is.

The accessors go where the surrounding code already groups similar things. The reduction pair goes right after `setValorCalculado`, near the value fields it relates to, with the same two-tab indentation as its neighbours. `getDescripcion` sits just above `setDescripcion`, matching how `getTipo`/`setTipo` and `isSeguro`/`setSeguro` are laid out. I will also put a short comment over the two fields, in the same style as the existing field comments. It will say that they start at 0, are stored as given without any range check, and are independent of each other. That matters because nothing here checks what a valid reduction type is, and I don't want the bean to appear to enforce it.

Nothing else needs to move. `clone` uses `super.clone()`, and the three fields are primitives or an immutable `String`, so a copy already carries whatever values were set. The comment on `clone` stays true. `compareTo` looks only at `tipo`, so sorting is unaffected. The serialized form is unchanged because only methods are added. Every current caller keeps compiling and behaves as before, since no existing signature changes. The public `codiBienLegado` stays as it is.

Two examples. For a freshly constructed bean today, `ToString` prints "Reduccion: 0" and "Tipo Reduccion: 0", and there is no way to read the description back. After the change, `setReduccio(95)` followed by `setTipusReduccio(2)` makes `ToString` print "Reduccion: 95" and "Tipo Reduccion: 2", and `getReduccio()` returns 95. A new bean's `getDescripcion()` returns "" because of the field initialiser. After `setDescripcion("Habitatge")` it returns "Habitatge", the same text `ToString` prints after "Descripcion: ".

Edge cases are minimal. Negative or large ints are stored unchanged because the setters don't validate, which matches how `setEdad` and `setAnys` behave. `setDescripcion(null)` makes `getDescripcion()` return null, the same as the other String setters allow. That only matters if a caller later dereferences it.

A test should pin down four things. A new bean reports 0, 0 and "" for the three getters. Each setter round-trips its value through its getter. Setting `reduccio` does not alter `tipusReduccio` or the reverse. A `clone()` of a bean with a reduction and description set reports the same three values. It is also worth checking that two beans with equal `tipo` but different reductions still compare as 0, so nobody later assumes reductions affect ordering.

@@ -41,6 +41,10 @@
     	private String valor = "";
     	private String valorCalculado = "";
     	
+    	/**
+    	 * The reduction amount and its type start at 0 and are stored exactly as given through
+    	 * their setters; nothing here checks their range, and setting one never touches the other.
+    	 */
     	private int reduccio = 0;
     	private int tipusReduccio = 0;
     	
@@ -138,6 +142,22 @@
 		
 		public void setValorCalculado(String valorCalculado) {
 			this.valorCalculado = valorCalculado;
+		}
+		
+		public int getReduccio() {
+			return reduccio;
+		}
+		
+		public void setReduccio(int reduccio) {
+			this.reduccio = reduccio;
+		}
+		
+		public int getTipusReduccio() {
+			return tipusReduccio;
+		}
+		
+		public void setTipusReduccio(int tipusReduccio) {
+			this.tipusReduccio = tipusReduccio;
 		}
 	
 		/**
@@ -202,6 +222,10 @@
 	
 		public void setFraccionNumerador(String fraccionNumerador) {
 			this.fraccionNumerador = fraccionNumerador;
+		}
+	
+		public String getDescripcion() {
+			return descripcion;
 		}
 	
 		public void setDescripcion(String descripcion) {
